In AgencyPresenter, presentSummary and presentSummaryFailure select the summary type with a chain of if and else-if type checks nested inside a when. The case of any other summary type is mentioned only in a comment in presentSummary, and presentSummaryFailure does not mention it at all. The two methods also read the summary's code differently, and their signatures qualify SummaryResult although it is imported. Make both methods choose the summary type in the same style as the result type, with the unmatched case visible in the code. What the view receives, and in which order, must not change.

Both entry points of this presenter do the same kind of work twice in a row: they find out which SummaryResult they have, then which BankPointSummary a Success carries. The first decision is a when with is branches. The second is an if followed by an else-if, each repeating summary is and a type name. The two decisions are alike, but they are written in different ways, so the reader has to check that the else-if tests the same variable and that no final else was forgotten.

That missing final else is the real weakness. When the summary is neither an AgencySummary nor an AtmSummary, no view method is called, and only the later announceIfAccessible call runs. In presentSummary this is explained by a comment above the chain, far from any code that expresses it. In presentSummaryFailure nothing is said, so the same silence could be taken for an oversight. I want the case to be a branch of its own in both methods.

A when on summary fits best, because Kotlin uses it for exactly this choice and the enclosing code already does. The local val summary stays as it is, so the smart cast inside each is branch works just as it does under the if checks. The calls to toSummaryDisplayModel and toAtmSummaryDisplayModel therefore still receive the narrowed type. I could declare summary in the when subject and save a line, but that needs Kotlin 1.3 or later and I would have to check the project's version first. The separate val costs nothing and avoids the question.

I write the fallback as else -> Unit and do not leave it out. BankPointSummary is probably a sealed class, and if it has further subtypes, newer Kotlin compilers reject a when statement that does not cover them. If the two types turn out to be the only ones, the else is redundant and the compiler may warn about it, which is a small price. Throwing in that branch would be wrong here, since today such a summary is passed over and announceIfAccessible still runs.

Two smaller inconsistencies belong to the same clean-up. In presentSummaryFailure the code is read as agencySummaryStatus.bankPointSummary.code, although summary already holds that object and presentSummary simply uses summary.code. I use summary.code in both. The signatures spell the parameter type as AgencySummaryInteractor.SummaryResult, while the branches just below use the imported SummaryResult. With the short name in both signatures, the import of AgencySummaryInteractor itself has no purpose left and goes. The parameter type is the same class either way, so the overrides still match SummaryPresenter.

I considered merging the two methods, since they differ mainly in calling showNearbyAgency or showAgencyMarker. That would mean passing the view call in as a function or a flag, and I would first have to check the declared types of the display models and of those view methods. It would also hide the one difference that matters between the two entry points. Two parallel when blocks keep that difference easy to see, so I leave the methods separate.

Take an AtmSummary whose code is "A12", given to presentSummary in a Success. Under the present lines the first check fails, the else-if matches, and the view gets showNearbyAgency with the ATM display model, then showAddress("A12"), and finally announceIfAccessible runs. Under the new lines the AtmSummary branch makes the same calls in the same order. For an AgencySummary with code "0042" given to presentSummaryFailure, both forms call showAgencyMarker and then showSearchText("0042"). The only difference is that the code now comes from summary.

The comment in presentSummary has to move with the code. Its first half, about which field each type fills, stays above the when. Its second half, about other types showing nothing while announceIfAccessible still runs, goes directly above the else branch it describes. I put a short comment at the same spot in presentSummaryFailure, so that neither method leaves the empty branch unexplained. The announceIfAccessible call stays after the inner when, outside all its branches, because it must run for every Success.

Callers are not affected. AgencyPresenterFactory builds the presenter from the view, the error presenter, the mapper and the device manager, and the constructor keeps those parameters. A test should pin down, for each method, the view calls and their order for an AgencySummary and for an AtmSummary, including the code passed to showSearchText or showAddress. If a further summary type exists or can be created in a test, it should also check that neither a display call nor a text call happens for it. Those checks should pass equally before and after this work, since it concerns only how the choice is written.

@@ -10,7 +10,6 @@
 import fr.lorveto.atmfinder.agencies.view.AgenciesView
 import fr.lorveto.atmfinder.agency.AgencyDisplayModelMapper
 import fr.lorveto.atmfinder.agency.domain.BankPointSummary
-import fr.lorveto.atmfinder.agency.interactor.AgencySummaryInteractor
 import fr.lorveto.atmfinder.agency.interactor.AgencySummaryInteractor.SummaryResult
 import fr.lorveto.atmfinder.agency.interactor.SummaryPresenter
 import fr.lorveto.shared.android.managers.DeviceInfoManager
@@ -22,19 +21,24 @@
                       val transformer: AgencyDisplayModelMapper,
                       val deviceManager: DeviceInfoManager) : SummaryPresenter {
 
-    override fun presentSummary(agencySummaryStatus: AgencySummaryInteractor.SummaryResult) {
+    override fun presentSummary(agencySummaryStatus: SummaryResult) {
         when (agencySummaryStatus) {
             is SummaryResult.Success -> {
                 val summary = agencySummaryStatus.bankPointSummary
                 // An agency summary fills the search text with its code and an ATM summary fills
-                // the address field; a summary of any other type shows nothing, yet
-                // announceIfAccessible still runs.
-                if (summary is BankPointSummary.AgencySummary) {
-                    view.showNearbyAgency(transformer.toSummaryDisplayModel(summary))
-                    view.showSearchText(summary.code)
-                } else if (summary is BankPointSummary.AtmSummary) {
-                    view.showNearbyAgency(transformer.toAtmSummaryDisplayModel(summary))
-                    view.showAddress(summary.code)
+                // the address field.
+                when (summary) {
+                    is BankPointSummary.AgencySummary -> {
+                        view.showNearbyAgency(transformer.toSummaryDisplayModel(summary))
+                        view.showSearchText(summary.code)
+                    }
+                    is BankPointSummary.AtmSummary -> {
+                        view.showNearbyAgency(transformer.toAtmSummaryDisplayModel(summary))
+                        view.showAddress(summary.code)
+                    }
+                    // A summary of any other type shows nothing, yet announceIfAccessible
+                    // still runs.
+                    else -> Unit
                 }
                 announceIfAccessible()
             }
@@ -53,16 +57,21 @@
      * Receives the same result type as presentSummary; a Success here places the summary as a
      * marker instead of in the nearby-agency panel.
      */
-    override fun presentSummaryFailure(agencySummaryStatus: AgencySummaryInteractor.SummaryResult) {
+    override fun presentSummaryFailure(agencySummaryStatus: SummaryResult) {
         when (agencySummaryStatus) {
             is SummaryResult.Success -> {
                 val summary = agencySummaryStatus.bankPointSummary
-                if (summary is BankPointSummary.AgencySummary) {
-                    view.showAgencyMarker(transformer.toSummaryDisplayModel(summary))
-                    view.showSearchText(agencySummaryStatus.bankPointSummary.code)
-                } else if (summary is BankPointSummary.AtmSummary) {
-                    view.showAgencyMarker(transformer.toAtmSummaryDisplayModel(summary))
-                    view.showAddress(agencySummaryStatus.bankPointSummary.code)
+                when (summary) {
+                    is BankPointSummary.AgencySummary -> {
+                        view.showAgencyMarker(transformer.toSummaryDisplayModel(summary))
+                        view.showSearchText(summary.code)
+                    }
+                    is BankPointSummary.AtmSummary -> {
+                        view.showAgencyMarker(transformer.toAtmSummaryDisplayModel(summary))
+                        view.showAddress(summary.code)
+                    }
+                    // As in presentSummary, any other type shows nothing.
+                    else -> Unit
                 }
                 announceIfAccessible()
             }
